Several rule tests only check that the expected thing happened, not that nothing else did. The consent-link test loops over whatever links it finds, so it would pass if the consent text had none. Nothing checks that the links change with the channel. Retries are never shown to stop. Native and splash bidding logs are checked by count or index, not as a whole. A loaded reward is never shown to be available. The ad-id cache is never shown to be per position. Each of these rules should be pinned from both sides, so that extra or missing behaviour fails a test.

The rules in this class are each checked at one moment, in one direction. That is enough to catch a rule that stops working. It is not enough to catch one that does too much, or one whose test no longer exercises it. The clearest case is `consentLinksOpenTheirUrls`. It fetches the `ClickableSpan`s from the consent text and asserts inside the loop for each one. If the text were built with no spans, or with only the privacy link, the loop would run zero times or one time and the test would still be green. So nothing asserts that both pages can be reached from the consent text.

I want to fix that first, and I want to reuse the fix for a second case nobody covers: the consent links under a different channel. The URL test shows that `setChannel("TTT")` moves both policy pages to another host. The consent text, though, is only ever clicked under the installed channel. So I am moving the launch-and-click loop into a helper that keeps its per-link checks. The helper asserts that there are at least two links before clicking. It collects the opened data strings into a set. After the loop it asserts that the launcher has no further started activity.

The last check is safe. The first `getNextStartedActivity` call already had to return the VIEW intent, so nothing can be queued ahead of the clicks. An intent left over afterwards can only mean a click started more than one thing.

The two tests then read simply. The default one compares the clicked set with a set built from `UrlUtil.getUrlForPrivacyPolicy(app)` and `getUrlForTermOfUse(app)`. The channel one first takes that set under the default channel. It then sets "TTT" before launching and asserts that the pages differ from the defaults. Last, it asserts that the links open exactly the pages `UrlUtil` now reports. I compare against `UrlUtil` rather than repeating the literal URLs from the URL test. Then a change to the channel table needs an update in only one place, and no new address strings enter the file.

Here is the vacuous case as an example. If the consent text held no spans, the present test passes, because it makes no assertion at all. The new helper fails at `links.length >= 2`. If only the privacy span existed, the present test passes after one click. The new default test fails on set equality, because the terms URL is missing.

The URL test has a smaller gap. Its comment says the icon and links follow the app name, and that the channel moves the policy pages. But the icon of `app` itself is only read under the default channel. One more `getAppIcon(app)` check after `setChannel("TTT")` pins that the channel does not touch the icon.

In `nativeRetriesThreeTimesThenLevelFinishFallsBackToEditQuit`, the counts 4 and 5 are read once, after 60 seconds. A retry loop that never stopped, but ran slower than the test expects, could still show those numbers at that moment. So I idle another 60 seconds and assert both counts unchanged. The name promises three retries and then a fallback, not an endless cycle, so this is the other half of that promise.

The native bidding test asserts "no line starting with `native `" at price 0, then exactly one "native win 1" at price 500. It does not forbid a second, different native line, such as a loss logged alongside the win. So I add a `nativeBidding()` helper, shaped like the existing splash `bidding()`. I assert that the whole native list is the single line "native win 1".

Then I drop the price back to 0 with another `onDismiss()` and idle. The list must stay that single line, because the test's own comment says price 0 writes no native bidding log. That comment is now checked on a reload, not only at start.

For splash bidding, the test reads the first two lines as a list but the loss line by index 2. A fourth line would slip through. I replace the index read with the full three-line list: "splash win 0", "splash win 1", "splash loss 1 0".

The won splashes are also never inspected. Only the lost one has its ad container checked. `splashLeftThroughTheAdGoesToTheLauncherOnReturn` clicks `getChildAt(0)` on a price-0 splash, and the timeout test shows a price-0 splash still up at 4900 ms. So a win should leave a child in `container_splash_ad_view` and a splash that is not finishing. I check both right after each win opens, so a later load cannot muddy the result. An `adViews` helper keeps the cast in one place, and the loss assertion uses it too.

The failure branch of the timeout test is analogous to the loss: no fill, SPLASH_FAILED, back to the launcher. So I also assert that the failed splash's container is empty. The launcher check there rests on the same "a splash without an ad hands control back" rule as the loss case.

In the reward test, the not-ready path is covered, with a false result, a toast and then REWARD_LOADED. The ready path is not. Once the load is reported, `hasRewardVideo(launcher)` should answer true and show no loading toast. I capture `ShadowToast.shownToastCount()` before the call and compare it afterwards. Otherwise the latest-toast text would still be the old one, and a repeated toast would be indistinguishable.

For the ad-id lookup, the test shows only that a cached "banner" entry wins over the resource. It does not show that the cache is keyed per position, or that removing the entry restores the fallback. I add an entry for "native" first and expect "sample_banner_id" to be unaffected. After the existing cached-id check, I remove "banner" with `commit` and expect the resource id again. The very first lookup already returns the resource, and the cached lookup right after sees "cached_id", so the lookup probably reads preferences each time rather than holding its first answer. The removal check should therefore hold.

The new helpers need `assertNull`, `Collections`, `HashSet` and `Set`, and I add those imports. No existing check is loosened. The `assertFalse` on native lines at price 0 stays. Every index or count check is either kept or replaced by an exact-list check that implies it. Each test still starts from the base class's fresh state, so the extra minute of idling, the price reset and the cache edits stay inside their own tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** The rules the jobs rest on: consent text and links, retries, bidding, fallbacks. */
@@ -83,6 +87,8 @@
         setChannel("TTT");
         assertEquals("http://file.cdn.studio.example/beauty_master/Privacy_policy.html", UrlUtil.getUrlForPrivacyPolicy(app));
         assertEquals("http://file.cdn.studio.example/beauty_master/Service_policy.html", UrlUtil.getUrlForTermOfUse(app));
+        // The channel moves the pages but leaves the icon alone.
+        assertEquals(R.mipmap.app_icon, UrlUtil.getAppIcon(app));
 
         // withString changes only the app name; the icon and the links follow it.
         Context shop = withString(app, R.string.app_name, "化妆小店");
@@ -95,11 +101,18 @@
         assertEquals("", UrlUtil.getUrlForTermOfUse(unknown));
     }
 
-    @Test
-    public void consentLinksOpenTheirUrls() {
+    private Set<String> policyPages() {
+        return new HashSet<>(Arrays.asList(UrlUtil.getUrlForPrivacyPolicy(app), UrlUtil.getUrlForTermOfUse(app)));
+    }
+
+    private Set<String> clickConsentLinks() {
         TextView content = launch(UnityPlayerActivity.class).getContentView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without links the loop below would check nothing, so their presence comes first.
+        assertTrue(links.length >= 2);
+        Set<String> pages = new HashSet<>();
+        for (ClickableSpan link : links) {
             link.onClick(content);
             // Each link opens a VIEW intent, read before the next click so that intents from
             // different links don't mix.
@@ -109,7 +122,26 @@
             // The 《隐私政策》 title maps to the privacy page, and any other link to the terms page.
             assertEquals(title.equals("《隐私政策》") ? UrlUtil.getUrlForPrivacyPolicy(app) : UrlUtil.getUrlForTermOfUse(app),
                     opened.getDataString());
+            pages.add(opened.getDataString());
         }
+        // Every click's intent was read above, so no click started anything more.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return pages;
+    }
+
+    @Test
+    public void consentLinksOpenTheirUrls() {
+        // Both pages are reachable from the consent text.
+        assertEquals(policyPages(), clickConsentLinks());
+    }
+
+    @Test
+    public void consentLinksFollowTheChannel() {
+        Set<String> defaults = policyPages();
+        // Set before the launch, so the consent text is built under this channel.
+        setChannel("TTT");
+        assertFalse(defaults.equals(policyPages()));
+        assertEquals(policyPages(), clickConsentLinks());
     }
 
     @Test
@@ -120,6 +152,10 @@
         idleFor(60000); // long past the three retries, 3 s apart
         assertEquals(4, count("VivoAd", "load sample_native_id: no fill"));
         // Four of its own, and one asked for by level-finish after its fourth failure.
+        assertEquals(5, count("VivoAd", "load sample_native_id2: no fill"));
+        // Another minute changes nothing: once the retries are spent, loading stops for both ids.
+        idleFor(60000);
+        assertEquals(4, count("VivoAd", "load sample_native_id: no fill"));
         assertEquals(5, count("VivoAd", "load sample_native_id2: no fill"));
     }
 
@@ -132,8 +168,14 @@
         AdsManager.instance().onDismiss();
         VivoAdManager.getInstance().setPrice(500);
         idle();
-        // Exactly one win entry is logged for the priced reload.
+        // Exactly one win entry is logged for the priced reload, and no other native line.
         assertEquals(1, count("VivoAd", "native win 1"));
+        assertEquals(Collections.singletonList("native win 1"), nativeBidding());
+        // Back at price 0, a further reload adds no native bidding log.
+        AdsManager.instance().onDismiss();
+        VivoAdManager.getInstance().setPrice(0);
+        idle();
+        assertEquals(Collections.singletonList("native win 1"), nativeBidding());
     }
 
     private SplashAdActivity splashAt(int price) {
@@ -144,19 +186,34 @@
         return openSplash();
     }
 
+    private static int adViews(SplashAdActivity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildCount();
+    }
+
+    private static void assertWon(SplashAdActivity splash) {
+        // A won splash shows its ad and stays up until it times out or is closed.
+        assertTrue(adViews(splash) > 0);
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashBiddingTiesWinCappedAtItsPriceAndLossGoesToTheLauncher() {
         start();
-        splashAt(0);
-        splashAt(120);
+        // Each win is checked as it opens, before the next load.
+        assertWon(splashAt(0));
+        assertWon(splashAt(120));
         // The win lines for prices 0 and 120, as the bidding logs them.
         assertEquals(Arrays.asList("splash win 0", "splash win 1"), bidding());
         SplashAdActivity lost = splashAt(-1);
-        // A price of -1 yields a loss entry and no ad view in the container.
-        assertEquals("splash loss 1 0", bidding().get(2));
-        assertEquals(0, ((ViewGroup) lost.findViewById(R.id.container_splash_ad_view)).getChildCount());
+        // A price of -1 yields a loss entry, and only that, and no ad view in the container.
+        assertEquals(Arrays.asList("splash win 0", "splash win 1", "splash loss 1 0"), bidding());
+        assertEquals(0, adViews(lost));
         // A splash without an ad hands control back to the launcher.
         assertStartedTheLauncher(lost);
+    }
+
+    private List<String> nativeBidding() {
+        return logs("VivoAd").stream().filter(m -> m.startsWith("native ")).collect(Collectors.toList());
     }
 
     private List<String> bidding() {
@@ -195,6 +252,8 @@
 
         VivoAdManager.getInstance().setFill(false);
         SplashAdActivity failed = splashAt(0);
+        // Like a lost bid, a failed load leaves the container empty.
+        assertEquals(0, adViews(failed));
         assertEquals("SPLASH_FAILED", lastMessage());
         assertEquals("splash_load_failed", events().get(events().size() - 1));
         // The failure's msg parameter reaches Tracking.
@@ -215,13 +274,23 @@
         assertEquals("广告正在加载,请稍等...", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals("REWARD_LOADED", lastMessage());
+        // Once loaded the check says yes, and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(ads.hasRewardVideo(launcher));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void positionAdIdIsTheCachedOneElseTheStringResource() {
+        assertEquals("sample_banner_id", Util.getPositionAdId(app, "banner", R.string.banner_id));
+        // An id cached for another position leaves this one on its resource.
+        app.getSharedPreferences("ad_position_cache", Context.MODE_PRIVATE).edit().putString("native", "other_id").commit();
         assertEquals("sample_banner_id", Util.getPositionAdId(app, "banner", R.string.banner_id));
         // commit writes synchronously, so the next lookup sees the cached id.
         app.getSharedPreferences("ad_position_cache", Context.MODE_PRIVATE).edit().putString("banner", "cached_id").commit();
         assertEquals("cached_id", Util.getPositionAdId(app, "banner", R.string.banner_id));
+        // Removing the entry falls back to the string resource again.
+        app.getSharedPreferences("ad_position_cache", Context.MODE_PRIVATE).edit().remove("banner").commit();
+        assertEquals("sample_banner_id", Util.getPositionAdId(app, "banner", R.string.banner_id));
     }
 }
